The handler manager reads its configuration once, on first use, and then offers only single add and remove calls. When the configured service handlers change, callers have to remove a handler and add a new one themselves. That leaves a moment where the name has no handler at all, and a failed start leaves it empty for good. Nothing closes all handlers at shutdown either. The manager should be able to bring its handlers in line with the current configuration on request, swapping a handler only once its successor is running. It should also be able to close every handler cleanly.

Today the manager builds its table exactly once. The constructor calls initialize, which asks Configurator.getConfigurator() for the name-to-class table, creates each class through createObject, starts it, and puts it into serviceHandler. After that the only ways to change the set are addServiceHandler and removeServiceHandler. addServiceHandler starts the handler and puts it under the name, silently replacing whatever was there without closing it. removeServiceHandler closes and drops one entry.

The manager's own description says it adds and removes handlers dynamically. But it never looks at the configuration again, so anything that wants to react to a configuration change has to do the diffing and the ordering itself. Elsewhere in the program the configuration handler does exactly that for "Syslog". It calls removeServiceHandler("Syslog"), then createObject on the configured class, then addServiceHandler. Between the remove and the add, getServiceHandler("Syslog") returns null, so an alarm routed in that window finds no handler. If the new handler's initialize throws, addServiceHandler only logs, and the name stays empty even though the old handler was working a moment earlier. The test that waits for getServiceHandler("Syslog") to return a different object is effectively waiting out that window.

What I want is one operation on the manager that reconciles the registered handlers with the configuration. Names that are no longer configured get closed and removed. Newly configured names get created and started. A name whose configured class differs from the one it was built from gets a new handler, and that handler is started before the old one leaves the table. The old one is closed only after the swap. If creating or starting the replacement fails, the old handler simply stays. Next to that I want a way to close every handler at once for shutdown, which today would mean looping over getAllServiceHandler and calling removeServiceHandler by name from outside.

To tell whether a handler's class changed, the manager has to remember which class each entry came from. The table only holds instances. I could compare getClass().getName() on the stored instance each time, but keeping a second Hashtable, handlerClass, keyed like serviceHandler, makes the comparison explicit and cheap. It also lets initialize record exactly the configured string. So the constructor creates it. initialize records className next to the put. addServiceHandler records handler.getClass().getName(), since it gets an instance rather than a class name. removeServiceHandler drops the entry together with the handler. For a handler created through createObject, Class.forName(name).getName() gives back the same name, so one added by the configuration handler will compare equal to its configured class.

I considered changing addServiceHandler itself to close the handler it displaces. That would fix the leak it comments on, but it would alter an existing call's behaviour for every caller and still leave the diffing to them. It also would not help with names that disappear from the configuration. A separate reconciling call keeps addServiceHandler and its comment exactly as they are.

For the swap I rely on Hashtable.put returning the previous value. The new handler is initialized first. Then put atomically replaces the entry, and its return value is the old handler, which I close afterwards. getServiceHandler therefore sees either the old instance or the new one, never null. The close of the old instance happens after it is already out of the table, so no new lookup can pick up a closed handler.

Closing with logging now happens in three places: removeServiceHandler, the swap, and the close-all path. So I pull the try/catch out of removeServiceHandler into a small private helper that keeps the same log text, "Error in closing the Alarm Service Handler due to " followed by the message. removeServiceHandler still removes the entry even when closing fails. I reword its comment to say "closing fails" rather than "close throws", since the exception is now caught inside the helper.

Iterating while changing the table needs care. Enumerating serviceHandler.keys() while removeServiceHandler removes from it is not safe. For the removal pass and for closing everything, I enumerate a clone of serviceHandler instead. For the second pass I enumerate the configured table, which I never change. Both new public methods are synchronized on the manager so that two reloads, or a reload and a close-all, do not interleave. Plain add and remove calls are not synchronized and still rely on Hashtable's own locking, as today.

Several edge cases follow from this. A handler that failed to initialize in the constructor never got a handlerClass entry, so the next reload sees a mismatch against null and tries it again. That is a useful retry. A class that cannot be loaded is skipped during initialize with only createObject's trace of the exception message, and one that does not implement AlarmServiceHandler is skipped without a word. During a reload I log "Cannot create service handler" with the name and class, because there an operator has just changed the configuration and needs to know why nothing happened. initialize keeps its silent skip unchanged.

Reloading makes the configuration authoritative. A handler registered through addServiceHandler under a name the configuration does not contain is closed and removed. If its name is configured but with a different class, it is replaced. That is the point of the operation, but it should be stated in the method's comment so nobody is surprised.

Take an example. The configuration holds Syslog mapped to class A and SNMP mapped to class B, and only Syslog with class A is registered because SNMP was added to the configuration later. Under the present lines nothing picks up SNMP until the process restarts. Under the new lines a reload leaves Syslog untouched, because "A" equals handlerClass.get("Syslog"). It creates and starts B, and afterwards getServiceHandler("SNMP") returns it.

For a second example, Syslog's configured class changes from A to C. Today the remove-then-add sequence leaves getServiceHandler("Syslog") returning null between the two calls. If C's initialize throws, it stays null. With a reload, C is started first and put replaces A in one step, so lookups move straight from the A instance to the C instance. A is then closed. If C's initialize throws, the trace "Cannot initialize service handler: " plus the message is logged, and A remains registered and open.

Closing everything walks the cloned table, closes each handler through the helper, and removes both its entry and its recorded class. After it, getAllServiceHandler enumerates nothing. A later reload would rebuild every configured handler from scratch, since handlerClass is empty.

A test should pin down a few things. An unchanged entry keeps the identical instance across a reload. A changed class yields a different instance, and the old one has been closed. A name dropped from the configuration disappears and is closed. A replacement whose initialize throws leaves the previous instance in place. After closing all handlers, getAllServiceHandler is empty and every handler has had close called once.

@@ -11,6 +11,7 @@
  *         1) Create all service handler while creating itself
  *         2) Return the pointer of the requested service handler
  *         3) Add more service handler or remove one of the service handlers dynamically
+ *         4) Reload the service handlers from the configuration, and close all of them on shutdown
  */
 public class ServiceHandlerManager {
 
@@ -19,6 +20,11 @@
      */
     private static ServiceHandlerManager manager = null;
     private Hashtable serviceHandler = null;
+    /**
+     * Name of the class each registered handler was created from, keyed like serviceHandler.
+     * Reloading compares it with the configuration to find handlers whose class changed.
+     */
+    private Hashtable handlerClass = null;
 
     /**
      * The constructor of the class ServiceHandlerManager is protected so 
@@ -27,6 +33,7 @@
      */
     protected ServiceHandlerManager() {
         serviceHandler = new Hashtable();
+        handlerClass = new Hashtable();
         // Handlers are created and started as the manager is built; one that fails to initialize
         // is logged and never registered.
         initialize();
@@ -52,6 +59,7 @@
                  try {
                        svcHandler.initialize();
                        serviceHandler.put(name, svcHandler);
+                       handlerClass.put(name, className);
                  } catch (ServiceHandlerException f) {
                          Logger.trace("Cannot initialize service handler: " + f.getMessage(),Logger.ERROR);
                  } 
@@ -113,6 +121,7 @@
             // The handler is registered only if initialize succeeds, and it replaces any earlier
             // one under the same name without closing it.
             serviceHandler.put(name, handler);
+            handlerClass.put(name, handler.getClass().getName());
         }   catch (ServiceHandlerException e) {
             Logger.trace("Cannot initialize service handler: " + name,Logger.ERROR);
         }
@@ -124,18 +133,82 @@
     public void removeServiceHandler(String name) {
         AlarmServiceHandler shandler = getServiceHandler(name);
         if (shandler != null){
-            try {
-	            shandler.close();
-            }
-            catch (ServiceHandlerException e){
-    				Logger.trace("Error in closing the Alarm Service Handler due to " + e.getMessage(), Logger.ERROR);
-            }
-            // The entry is removed even when close throws, so a handler that failed to close is
+            closeHandler(shandler);
+            // The entry is removed even when closing fails, so a handler that failed to close is
             // still dropped.
             serviceHandler.remove(name);
+            handlerClass.remove(name);
         }
         else {
                Logger.trace("Alarm Service Handler doesn't exist.",Logger.ERROR);
         }
     }
+
+    /**
+     * Bring the registered handlers in line with the current configuration. Handlers whose name
+     * is no longer configured are closed and removed, including ones added at runtime; newly
+     * configured ones are created and started; a handler whose configured class changed is
+     * replaced. A replacement is started before the old handler leaves the table, so the name
+     * never goes without a handler, and if it cannot be created or started the old one stays.
+     */
+    public synchronized void reloadServiceHandlers() {
+        Hashtable configured = Configurator.getConfigurator().getServiceHandler();
+
+        Hashtable current = (Hashtable) serviceHandler.clone();
+        for (Enumeration e = current.keys(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            if (!configured.containsKey(name)) {
+                removeServiceHandler(name);
+            }
+        }
+
+        for (Enumeration e = configured.keys(); e.hasMoreElements(); ) {
+            String name      = (String) e.nextElement();
+            String className = (String) configured.get(name);
+            if (className.equals(handlerClass.get(name))) {
+                continue;
+            }
+
+            Object x = createObject(className);
+            if (!(x instanceof AlarmServiceHandler)) {
+                Logger.trace("Cannot create service handler " + name + " from class " + className, Logger.ERROR);
+                continue;
+            }
+            AlarmServiceHandler svcHandler = (AlarmServiceHandler) x;
+            try {
+                svcHandler.initialize();
+            } catch (ServiceHandlerException f) {
+                Logger.trace("Cannot initialize service handler: " + f.getMessage(), Logger.ERROR);
+                continue;
+            }
+            AlarmServiceHandler old = (AlarmServiceHandler) serviceHandler.put(name, svcHandler);
+            handlerClass.put(name, className);
+            if (old != null) {
+                closeHandler(old);
+            }
+        }
+    }
+
+    /**
+     * Close every registered handler and remove it, for example when the alarm service stops.
+     * A handler that fails to close is logged and removed all the same.
+     */
+    public synchronized void closeAllServiceHandlers() {
+        Hashtable current = (Hashtable) serviceHandler.clone();
+        for (Enumeration e = current.keys(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            closeHandler((AlarmServiceHandler) current.get(name));
+            serviceHandler.remove(name);
+            handlerClass.remove(name);
+        }
+    }
+
+    private void closeHandler(AlarmServiceHandler shandler) {
+        try {
+            shandler.close();
+        }
+        catch (ServiceHandlerException e){
+            Logger.trace("Error in closing the Alarm Service Handler due to " + e.getMessage(), Logger.ERROR);
+        }
+    }
 }
